The selling list lets users check cars row by row, but the screen that hosts it has no way to learn how many are checked or when that number changes, so it cannot show a running total or enable an action only when something is chosen. Let the host ask for the checked count at any time and be told the new count whenever a row is really checked or unchecked.

Each row's check box writes its state into selectedMap under the row position, as true or false, and then calls notifyDataSetChanged. That is the whole effect: the map is private and the redraw only concerns the list itself. CarSellingFragment builds the adapter with a context and a data list and pulls the chosen ids through getChildIds, so it can read the selection on demand but is never told that it has moved. A label such as a running total would have to poll.

I want two small things: a public method that returns the count, and an optional listener that receives it. The adapter is the right owner, because the check box has room for only one OnCheckedChangeListener and the adapter already occupies it. A host that attached its own would displace the one that fills selectedMap. Keeping the listener behind a setter leaves the two-argument constructor as it is, and a host that sets nothing gets the same map writes and redraw as today.

The count cannot simply be the size of the map, since unchecking stores false and does not remove the entry. Suppose positions 1 and 3 are checked and the user then unchecks 3. The map holds true for 1 and false for 3, so its size is 2 while only one row is checked. Counting the true values gives 1. On an untouched list the map is empty and the count is 0.

The other trap is firing too often. onCheckedChanged runs for any change of the widget, not only for a tap, and a recycled row probably has its box set back to the stored state through this same callback while scrolling. So I read the stored value before overwriting it, treat a missing entry as unchecked, and tell the host only when the two differ. With position 5 already stored as true and its recycled box going from unchecked to checked, today's code writes true again and asks for a redraw; the new code does the same and stays silent towards the host. When position 5 has no entry and the user checks it, the previous state is unchecked, the new one is checked, and the host hears 1 if nothing else is selected. The call comes after the map is written, so asking for the count inside the callback gives the same number.

The marks belong to positions, so the count describes stored marks, and replacing the data does not by itself announce anything. A host that reloads can ask for the count again. Tests should pin down that checking two rows reports 1 then 2, that unchecking one reports 1, that a callback repeating the stored value reports nothing, and that checking a row with no listener set still records it without failing.

@@ -53,10 +53,36 @@
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
    private Intent intent;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows each time a row is checked or unchecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SellingAdapter(Context context, List<BeanSellingNew.DataBean> dataBeanSelling){
         this.context=context;
         this.listSelling=dataBeanSelling;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked rows. Unchecked rows may stay in the map as false, so its size is not
+     * the answer.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : selectedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -147,12 +173,17 @@
         finalHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = selectedMap.get(i) != null && selectedMap.get(i);
                 if (isChecked) {
                     selectedMap.put(i, true);
                 } else {
                     selectedMap.put(i, false);
                 }
                 notifyDataSetChanged();
+                // Restoring a recycled box repeats the stored value, which is not a new selection.
+                if (selectionListener != null && wasChecked != isChecked) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
 
